The campaign list in the "my activities" screen can end up wrong when requests overlap. Whether a response replaces or extends the list is decided when it arrives, not when it was sent. A pull-to-refresh that is still running while the user scrolls to the bottom gets appended as if it were a later page, which duplicates items and skips a page. Once the server returns an empty page, every further scroll still asks for the next page number without end. The list should always show each page once and in order, and should stop asking after the last page.

Today the screen keeps two fields that both the loading listener and the response callback touch: isRefresh and page. onRefresh and onLoadMore set isRefresh and then call getList, and getList reads isRefresh twice. It reads it once to choose between sending page 0 and sending the current page, and again inside onSuccess to decide between clearing mSource and resetting page to 1, or incrementing page. Between those two reads the network request is in flight, and nothing stops the listener from flipping isRefresh in the meantime.

Here is a concrete case under the present lines. The list holds page 0 with ten items and page is 1. The user pulls to refresh, so isRefresh becomes true and page 0 is posted. Before it answers, the user reaches the bottom and onLoadMore sets isRefresh to false and posts page 1. The refresh response now arrives, sees isRefresh false, skips the clear, moves page to 2 and appends page 0 again, giving twenty items with ten duplicates. The load-more response then moves page to 3 and appends page 1. The next scroll asks for page 3, so page 2 is never shown. The same flip in the other direction, a refresh arriving while a load more runs, makes the load-more answer clear the list and reset page to 1.

The second weakness is the end of the list. On result 1 the callback increments page whether mResult.data contained anything or not. If page 2 comes back empty, page becomes 3, the next scroll asks for 3, then 4, and so on for as long as the user keeps scrolling. None of this data exists, and each request costs a round trip and an encrypted parameter build through getNativeRsaParams.

The root cause is that the request's intent lives in shared mutable fields instead of with the request. So I want each request to carry its own mode and page: getList takes a boolean refresh, computes the page to send once, as 0 for a refresh or the stored page otherwise, and keeps both in final locals that the anonymous BaseHttpResponseHandler captures. The callback then acts on what was asked, not on whatever the listener last set. The isRefresh field goes away completely, and onRefresh, onLoadMore and getData pass true, false and true. getData passing true keeps the old behaviour in which the first load acts as a refresh, which is what the field's initial value of true used to achieve.

Capturing the mode alone does not stop overlapping responses from both applying. For that I add a sequence number. Every call to getList that actually sends a request increments requestSeq and captures the new value. When a response or failure comes back whose captured value is no longer equal to requestSeq, a newer request has been issued, and the stale result is dropped after calling the base handler's super method. I thought about cancelling the older request through the client instead, but the file only uses post on the client instance and nothing else of its API. The sequence check needs nothing beyond what the file already has, and it also covers a response that was already on its way.

The sequence number only makes the newest request win. I still have to choose which request is allowed to become the newest. A refresh should always go ahead, since the user explicitly asked for fresh data and it resets everything. A load more that starts while any request is running would either be superseded or supersede a refresh, and neither is useful. So an isLoading flag is set when a request goes out and cleared when the current request's response or failure comes in, and onLoadMore with isLoading set closes the indicator and returns. Stale responses do not clear isLoading, because by then it belongs to the newer request.

For the end of the list I add hasMore. On a successful result, an empty or null data collection sets hasMore to false and leaves page where it was. A non-empty page is appended and, for a load more, page becomes requestPage plus one. I use requestPage plus one rather than page++ so page always follows the page that was actually answered. A load more with hasMore false does not send anything; it just calls loadComplete. A successful refresh sets hasMore back to true before looking at its data, so an empty first page correctly ends up with hasMore false and an empty list, which then shows the empty view the layout already wires up through setEmptyView.

Running the earlier example through the new lines: the refresh posts page 0 with sequence 2, since the first load already used sequence 1, and sets isLoading. The load more finds isLoading true, calls loadComplete and returns without posting. The refresh response matches sequence 2, clears mSource, sets page to 1 and hasMore to true, and appends ten items. The list holds ten items, and the next scroll asks for page 1. For the end-of-list case, with page at 2, an empty answer for page 2 sets hasMore false and leaves page at 2. Later scrolls send nothing until a refresh succeeds.

Some failure paths need care. If a refresh fails or returns a result other than 1, hasMore and page stay as they were. That is right, because mSource is untouched and still describes what the server last gave. If a load more fails, page also stays, so the next scroll retries the same page as before. The existing comment about page changing only on result 1 still holds, and I extend it to say that an empty page does not advance it either. The existing behaviour of calling resetData on any parsed response, including an error result, stays as it is, and so does the toast with errmsg.

One open point is what loadComplete does to the indicators. When a load more is skipped because a refresh is running, I call loadComplete so the footer does not spin forever. It probably also resets the pull header, which could hide the refresh animation before the refresh finishes. The refresh response calls loadComplete again either way, so the worst case is an early-hidden header, not a stuck one. Still, the library's behaviour there has to be checked. Stale responses skip loadComplete on purpose, because the newer request will close the indicators itself.

All of this runs on the main thread, since the response handler delivers callbacks there by default in this HTTP library. So plain int and boolean fields are enough and no synchronisation is needed. mSource is still the same list object the adapter was built with, cleared and refilled in place.

Nothing that other parts of the program depend on changes. The class is opened by name with no extras from the user centre screens, and onCreate, initView, setListener, getData and onClick keep their signatures. getList and the fields are private. The request URL and the page parameter name and its values for refresh and the normal load-more case are unchanged, so the server sees the same requests. The only difference is that fewer of them are sent: no load more during another request, and none after an empty page.

The comments at the top of the class and on the fields describe the shared isRefresh/page arrangement, so they need rewriting to describe the captured mode, the sequence check and the end-of-list rule. The comment on loadComplete claims it is called on both success and failure, and that must now say it happens for the current request only.

A test should pin down, with a fake client that delays responses, the overlap case above: a refresh followed by a load more gives one post and ten items, not twenty. It should cover two refreshes where the first answers last and is ignored. It should also check that an empty page stops further posts and leaves page unchanged, and that a later successful refresh re-enables load more starting from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own campaigns in a pull-to-refresh, load-more list. getData issues the first
  * request, the XRecyclerView loading listener issues later ones, and getList posts a page number
- * and merges the parsed ClubEventList into mSource. isRefresh and page are shared between the
- * listener and the response callback. Together they decide whether the list is replaced or
- * appended and which page comes next.
+ * and merges the parsed ClubEventList into mSource. Each request fixes its own mode (refresh or
+ * load more) and page when it is sent, so its response is applied the way it was asked for. Only
+ * the response of the newest request is applied, a load more is skipped while another request is
+ * running, and load more stops once a page comes back empty until the next successful refresh.
  */
 package com.peldaro.ifensiapp.ui.user.info;
 
@@ -46,13 +47,23 @@
     private List<CampaignData> mSource = new ArrayList<>();
     private CampaignAdapter mAdapter;
     /**
-     * Starts true so the first request from getData behaves as a refresh.
-     */
-    private boolean isRefresh = true;
-    /**
      * Next page to request on load more; a refresh always requests page 0 and then sets this to 1.
+     * A load more that returns items sets it to the page after the one it asked for.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; load more sends nothing until a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request sent. A response is applied only if it belongs to the newest
+     * request, so an older answer that arrives late cannot mix into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; a load more is skipped meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +116,13 @@
             @Override
             public void onRefresh()
             {
-                isRefresh = true;
-                getList();
+                getList(true);
             }
 
             @Override
             public void onLoadMore()
             {
-                isRefresh = false;
-                getList();
+                getList(false);
             }
         });
     }
@@ -121,19 +130,27 @@
     @Override
     public void getData()
     {
-        getList();
-    }
-
-    private void getList()
-    {
+        // The first load behaves as a refresh.
+        getList(true);
+    }
+
+    private void getList(final boolean refresh)
+    {
+        if (!refresh && (isLoading || !hasMore)){
+            // Another request is still running or the last page was already reached; close the
+            // load-more indicator without sending anything.
+            mListView.loadComplete();
+            return;
+        }
+
+        // The first load sends 0 and sets page to 1. A load more then sends 1 and moves page
+        // to 2, and the next one sends 2.
+        final int requestPage = refresh ? 0 : page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         HashMap map = ApiClient.getNewParamsMap();
-        if (isRefresh){
-            // The first load sends 0 and sets page to 1. A load more then sends 1 and moves page
-            // to 2, and the next one sends 2.
-            map.put("page",0);
-        }else {
-            map.put("page",page);
-        }
+        map.put("page",requestPage);
         final RequestParams params = ApiClient.getNativeRsaParams(SelfCampaignActivity.this,map);
 
         String url = "https://joker.app.example/supermember/activity_show/";
@@ -142,8 +159,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
 
-                // Called on both success and failure so the refresh or load-more indicator always
-                // ends.
+                if (seq != requestSeq){
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                isLoading = false;
+
+                // Called on both success and failure of the newest request so the refresh or
+                // load-more indicator always ends.
                 mListView.loadComplete();
 
                 ClubEventList mResult = GsonUtils.jsonToBean(responseString,ClubEventList.class);
@@ -151,15 +174,21 @@
                 {
                     if (mResult.result == 1)
                     {
-                        // page changes only on result 1, so a failed or rejected load more retries
-                        // the same page.
-                        if (isRefresh){
+                        // page changes only on result 1 with items, so a failed or rejected load
+                        // more retries the same page and an empty page does not advance it.
+                        if (refresh){
                             mSource.clear();
                             page = 1;
+                            hasMore = true;
+                        }
+                        if (mResult.data == null || mResult.data.isEmpty()){
+                            hasMore = false;
                         }else {
-                            page++;
+                            mSource.addAll(mResult.data);
+                            if (!refresh){
+                                page = requestPage + 1;
+                            }
                         }
-                        mSource.addAll(mResult.data);
 
                     }else {
                         showToast(mResult.errmsg);
@@ -174,6 +203,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                if (seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 mListView.loadComplete();
             }
         });
